After a successful login, the Bundle handed to SIMResultListener.onSuccess holds only the access token and the cchid and appid. The handler has already decoded the player's uid, account name, nickname, account type, real-name status and age, and worked out whether a mobile number, ID card or QQ is bound, but none of this reaches the game. A game that wants to show the nickname or prompt for binding has to decode the raw reply itself. The success extras should carry these details too, and the keys that are there today should stay unchanged.

On a 200 reply the handler decodes uinfo and reads uid, uname, vname, utype, bind_info, nick_name, identify and age into locals. It then sets GameSdkState.isBindMobile, isBindIdCard and bindQq. These come from the bind_info object, or are reset to false and the empty string when bind_info is empty. Near the end, inside the listener != null branch, it builds a Bundle named ext with exactly three entries: login_token, cchid and appid. That Bundle goes to listener.onSuccess. So the identity and binding details are known at that point, but only LoginDataConfig, the static GameSdkState fields and loginListener.data see them. loginListener.data gets them as a raw JSON string that the game would have to parse again.

The gap is that the primary success callback is thin. The values it lacks are already in local variables a few lines up, and the binding flags have just been written for this login. Putting them in ext costs nothing, and it gives the game a typed, ready-made view of the player.

I also want the Bundle construction out of the middle of the long success path. I plan a small private static helper that takes the access token and the decoded fields and returns the filled Bundle. The call site becomes a single assignment to ext, and listener.onSuccess(ext) plus the loginListener.data call stay as they are. I pass the locals uid, uname, nickname, utype, identify and age directly instead of the uinfo JSONObject. Reading them again with getString would add a throws clause for keys that are already known to exist. The binding values are read from GameSdkState inside the helper. At that point they hold what this login just set, because the bind_info branch always assigns all three, in both the filled and the empty case.

One alternative is to make the game read GameSdkState after onSuccess. That ties callers to SDK internals and to the order of static writes. Another is to tell integrators to parse the second argument of loginListener.data. That leaves the same decoding work in every game. Putting the values in the Bundle fits the way cchid and appid are already delivered.

The key names follow the uinfo field names where there is one: uid, uname, nick_name, utype, identify and age, all as strings, exactly as decoded. I keep age as a string on purpose. The handler compares it with Integer.parseInt only inside the identify "0" check, and I don't want to add a second parse that could fail on a reply that otherwise succeeds. The bindings go in as booleans, bind_mobile and bind_idcard, plus a bind_qq string. login_token, cchid and appid keep their names and values, and they are still put first, so callers that read them today see no difference. vname stays out because it is the stored account name for password saving, not something the game needs.

For example, take a uinfo with uid "1001", nick_name "Ash", identify "1", age "20" and a bind_info object whose mobile is set and whose idcard and qq are null. Today ext holds login_token, cchid and appid. With the helper it also holds uid "1001", nick_name "Ash", identify "1", age "20", bind_mobile true, bind_idcard false and bind_qq "". If bind_info is the empty string, the three binding entries come out false, false and "" from the reset branch. The new extras also appear when isShowCertView is "0", because the Bundle is built outside that check.

Nothing else in the flow moves. The helper runs only when listener is not null, as the Bundle did before. onFail(203) on a JSONException and the non-200 toast path are not touched, and isLoggedIn is still set after the listener calls. The comment above the listener block lists only the three current entries, so it has to name the new ones. The file header and the handleLoginResponse javadoc should describe the extras too, so integrators can find the keys.

A test should drive a 200 reply through the handler with a recording SIMResultListener. It should assert that the three existing keys are unchanged, that uid, nick_name, identify and age match the decoded uinfo, and that bind_mobile, bind_idcard and bind_qq match both a filled bind_info and an empty one. The empty case matters most, because it shows the reset values and not ones left over from an earlier login.

@@ -2,8 +2,10 @@
  * Processes a login HTTP reply. On 200 it decodes uinfo, stores the token and identity through
  * LoginDataConfig, and sets nickname and binding flags in GameSdkState. It then runs any pending
  * login action, saves a returned password, applies the real-name checks and starts the heartbeat.
- * Finally it reports success to both listeners. Any other status, or a JSON error, reports code
- * 203 to the SIMResultListener, and isLoggedIn is set only after every earlier step has succeeded.
+ * Finally it reports success to both listeners; the SIMResultListener extras carry the token,
+ * channel ids, the player's identity fields and the binding flags. Any other status, or a JSON
+ * error, reports code 203 to the SIMResultListener, and isLoggedIn is set only after every earlier
+ * step has succeeded.
  */
 package com.aldavio.sdk.msdk.module.login;
 
@@ -36,6 +38,10 @@
   /**
    * listener may be null. loginListener is called only inside the listener != null branch, so it
    * must be non-null whenever listener is.
+   *
+   * <p>On success listener.onSuccess receives a Bundle with the string keys login_token, cchid,
+   * appid, uid, uname, nick_name, utype, identify, age and bind_qq, and the boolean keys
+   * bind_mobile and bind_idcard.
    */
   public static void handleLoginResponse(Context context, HttpResult response,
                                          SIMResultListener listener, MLoginListener loginListener) {
@@ -142,14 +148,12 @@
             HeartbeatManager.getInstance().init(context);
             HeartbeatManager.getInstance().start();
           }
-          // ext carries the access token plus cchid and appid from the SDK's game config.
-          // loginListener then receives the raw body and the decoded uinfo.
+          // ext carries the access token, cchid and appid from the SDK's game config, and the
+          // identity and binding details of this login. loginListener then receives the raw body
+          // and the decoded uinfo.
           if (listener != null) {
-            Bundle ext = new Bundle();
-            ext.putString("login_token", resJson.getString("access_token"));
-            GetGameConfig gameConfig = SIMGameSDK.getInstance().getGameConfig();
-            ext.putString("cchid", gameConfig.getCchid());
-            ext.putString("appid", gameConfig.getAppid());
+            Bundle ext = buildLoginExtras(resJson.getString("access_token"), uid, uname, nickname,
+                utype, identify, age);
 
             listener.onSuccess(ext);
             loginListener.data(response.getBody(), uinfoDe);
@@ -171,4 +175,28 @@
         break;
     }
   }
+
+  /**
+   * Builds the extras handed to SIMResultListener.onSuccess. The binding entries are read from
+   * GameSdkState, which the success path has already set for this login.
+   */
+  private static Bundle buildLoginExtras(String accessToken, String uid, String uname,
+                                         String nickname, String utype, String identify,
+                                         String age) {
+    Bundle ext = new Bundle();
+    ext.putString("login_token", accessToken);
+    GetGameConfig gameConfig = SIMGameSDK.getInstance().getGameConfig();
+    ext.putString("cchid", gameConfig.getCchid());
+    ext.putString("appid", gameConfig.getAppid());
+    ext.putString("uid", uid);
+    ext.putString("uname", uname);
+    ext.putString("nick_name", nickname);
+    ext.putString("utype", utype);
+    ext.putString("identify", identify);
+    ext.putString("age", age);
+    ext.putBoolean("bind_mobile", GameSdkState.isBindMobile);
+    ext.putBoolean("bind_idcard", GameSdkState.isBindIdCard);
+    ext.putString("bind_qq", GameSdkState.bindQq);
+    return ext;
+  }
 }
